The album grid adapter holds on to the very list a caller passes to refreshData, so cards appended by loadMoreData also end up in that caller's data. With a sub-list they land in the middle of the full list. Loading more should grow only the grid. After a refresh, the adapter's list and the caller's list should be independent, so showing later changes needs another refresh.

refreshData assigns its argument straight to mList, so after a refresh the adapter and the caller share one list object. loadMoreData then runs mList.addAll(list), and that write goes into whatever the caller handed over. The adapter's display state and the caller's model are the same object, although nothing in the method signatures suggests it. The null checks on both methods are sound and are not part of the problem.

Sub-lists make it worse. The two adapters that feed this grid pass subList(0, 4), subList(0, 2) or the whole getItems() result, depending on the case. Take an items list a, b, c, d, e, f, refreshed with subList(0, 4), followed by loadMoreData with x, y. With the present lines the view writes through to its parent, so the items become a, b, c, d, x, y, e, f, and an asset's own list now has foreign entries in its middle. With a copy, the grid holds a, b, c, d, x, y and the items stay a to f. There is a second failure: if the parent ArrayList gains an element after the refresh, the old view is stale, and the next non-empty addAll on it throws ConcurrentModificationException. A copy has no such tie.

I fix this in refreshData by building a new ArrayList from the argument, since that is the only point here where a foreign list gets in. Copying inside loadMoreData instead would leave the grid tied to the caller's list until the first append, and stale views would still be a hazard. Asking callers to copy would repeat the same care at every call. Clearing mList and adding everything to it is tempting, but refreshData(getList()) would then empty its own argument before reading it. Building the copy first and assigning it afterwards handles that call properly.

The copy is shallow, so the beans are the same objects and their order is unchanged. An empty list still gives an empty grid, a null list is still ignored, and both methods still notify the whole data set. One thing does change for callers: adding to or removing from the original list after a refresh no longer reaches the adapter, so they have to refresh again. The known callers simply hand over a list, so they should be unaffected, but it is worth checking whether any other screen relies on the sharing. getList still returns the live list, now always the adapter's own after a refresh, and I reword its comment and the class comment to say so.

A test should refresh with a four-element view of a six-element list, load two more, and check that the source still has its six elements in order while getList returns six with the new ones last. It should also add to the source after a refresh and confirm that getList is unchanged and a later loadMoreData succeeds. A third case should pass getList() back to refreshData and expect the same contents.

@@ -2,8 +2,9 @@
  * Shows a grid of media asset cards, each with a title, a badge and a cover whose aspect ratio and
  * loader depend on rowNum and imgSizeType. rowNum 1 always wins and adds a duration overlay.
  * Tapping a card starts VideoDetailActivity with the asset's maid and the whole bean. refreshData
- * swaps in a new list and loadMoreData appends to the current one; both rebind everything. The two
- * setters do not notify, so they should be called before data arrives or be followed by a refresh.
+ * swaps in a copy of the given list and loadMoreData appends to the adapter's own list, so the
+ * lists callers pass in are never changed; both rebind everything. The two setters do not notify,
+ * so they should be called before data arrives or be followed by a refresh.
  */
 package cn.com.galletro.app.adapter;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Returns the live list. Changes a caller makes through it reach the adapter without any
-     * notify.
+     * Returns the adapter's own live list, not the one given to refreshData. Changes a caller
+     * makes through it reach the adapter without any notify.
      */
     public List<MediaAssetItemBean> getList() {
         return mList;
@@ -81,15 +82,24 @@
         mContext = context;
     }
 
+    /**
+     * Shows the items the given list holds right now. Later changes to that list do not reach the
+     * adapter; call this again to show them.
+     */
     public void refreshData(List<MediaAssetItemBean> list) {
         if (null != list) {
-            // Keeps the caller's list itself, so later loadMoreData calls append into that same
-            // object. A null list is ignored and the old data stays.
-            this.mList = list;
+            // Callers often pass a subList of a bean's items. Appending to such a view would insert
+            // into the bean itself, so the adapter keeps a copy. The beans are shared, only the
+            // list is new. A null list is ignored and the old data stays.
+            this.mList = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the given items after the current ones. Only the adapter's own list grows, not the
+     * one last passed to refreshData.
+     */
     public void loadMoreData(List<MediaAssetItemBean> list) {
         if (null != list) {
             // A null list is ignored. Appends notify the whole data set, not just the inserted
